Every time a run ends, the name box on the crash screen starts out empty, so a player who races again and again has to type the same name after each run. Typing it once should be enough. The screen should remember the last name the player entered and fill it in next time. The player can still change it before pressing a button. Players who already saved scores before this change should start with the most recently stored name. Pressing a button with an empty box should not wipe out the remembered name.

Today the name only comes from the EditText. Each of the three button handlers reads it with `ETName.getText().toString().trim()` and stores it in `name`. If the score is not below `tempscore`, it goes into SCORES1 through `writetofile`. Nothing ever puts a value back into `edit_name`, so the field always starts from whatever the layout holds. A player who finishes run after run has to retype the same name every time. And when the score is below the best, the name they typed is never written to SCORES1.

The fix needs a place to keep the last entered name that does not depend on whether the score was good enough to save. SCORES1 can't serve that purpose alone, because it only receives rows for runs that beat or tie the best. A name typed on a losing run would never reach it. Adding a column or a separate table would change the stored format other screens read, such as the score list, so I'd rather leave SCORES1 exactly as it is. A small private SharedPreferences file is the obvious fit. It is per app, it survives restarts, it reads and writes quickly, and the file already uses `Context.MODE_PRIVATE` for the database, so the same mode works here.

I'll add the `SharedPreferences` import and two final string fields next to `DBNAME`, one for the preferences file and one for the key. I'll also add a `rememberName()` method that writes `name` under that key. All three handlers call it right after they trim the text. That way the name is remembered whether the player shares, confirms or retries, and whether or not the score qualifies. It runs before `writetofile`, which calls `finish()`. Even in the other order, writing preferences after `finish()` would still be safe, but remembering first reads more naturally. I use `commit()` rather than `apply()` so the write is done before the next screen starts and the call works on old API levels.

An empty trimmed name is a deliberate edge case. The current comment in the share handler says an empty name is stored in SCORES1 as given, and I keep that behaviour unchanged. But if a player presses a button with a blank box, I don't want to erase the name they used before. So `rememberName()` returns early when `name` is null or has length zero, and the remembered value stays.

Reading happens in `onStart`, in the block where the database is already open for the `tempscore` query. After `cr.close()` and before `db.close()`, I read the preferences key into a local `savedName`. When the key has never been written, for a player who saved scores before this feature existed, I reuse the open connection. I query SCORES1 for the NAME column ordered by ID and take the last row, which is the most recent insert. On a new install the table exists but is empty, because the CREATE TABLE IF NOT EXISTS line just ran. `moveToLast` then fails and `savedName` stays null. The cursor is closed in both paths before `db.close()`, so the connection is handled as it is today.

Filling the field comes right after `ETName` is looked up. `onStart` runs again whenever the screen comes back into view, for example after the user switches away and returns. I don't want to overwrite something they had started typing, so the field is filled only when `savedName` is non-null and the EditText is currently empty. I also move the cursor to the end with `setSelection(savedName.length())` so they can keep typing or delete from the end. A NAME stored as NULL would give `getString` a null value, and the null check covers that.

Some example values make the difference clear. Suppose a player types "  Racer " with score 50 while `tempscore` is 120. Today the trimmed "Racer" is not written to SCORES1 because 50 is below 120, and the next crash screen shows an empty box. With the new lines, `rememberName()` stores "Racer" in preferences. The next crash screen opens with "Racer" already in the field, whatever the next score is. Now suppose an existing install has no preferences entry and the last inserted SCORES1 row has NAME "Racer". Today the box is empty. With the new lines it shows "Racer". Once the player presses any button, the preferences value takes over from then on.

Everything else stays as it is. The comparison `!(score < tempscore)`, the extras put on each Intent, the heading text in `tv`, and the row that `writetofile` inserts are all untouched. The handlers only gain one call. The layouts need no change, because `edit_name` is already required in both. The only new stored thing is the private preferences file, which no other component reads. Callers that start this screen with score, fuelx, mode and car extras behave exactly as before.

A test should pin down several cases. Clicking any of the three buttons with a non-blank name leaves that trimmed name in the preferences file, including when the score is below `tempscore`. Clicking with a blank box leaves a previously stored name unchanged. With a stored name, starting the screen fills `edit_name` with it. With no preferences entry but an existing SCORES1 row, the field shows that row's NAME. And text already in the field is not replaced when `onStart` runs again.

I considered wrapping the repeated handler code into one helper. That would touch more lines than this feature needs, and the handlers differ in their targets and extras, so adding a single call in each is the smallest change that covers all three paths.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,12 @@
 	String name;
 	private String extStorageDirectory;
 	final String DBNAME = "carrace";
+	/**
+	 * Preferences file and key holding the last name typed on this screen, so the name field can
+	 * be filled in again on the next run.
+	 */
+	final String PREFS_NAME = "carrace_player";
+	final String KEY_LAST_NAME = "last_name";
 	SQLiteDatabase db;
 	Cursor cr;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -121,6 +128,17 @@
 			tempscore = cr.getInt(cr.getColumnIndex("SCORE"));
 		}
 		cr.close();
+		// The remembered name wins; players who saved a score before names were remembered start
+		// with the most recently stored name instead.
+		String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_NAME, null);
+		if (savedName == null) {
+			cr = db.query("SCORES1", new String[] { "NAME" }, null, null, null, null, "ID");
+			if (cr.moveToLast()) {
+				savedName = cr.getString(cr.getColumnIndex("NAME"));
+			}
+			cr.close();
+		}
 		db.close();
 
 		tv = (TextView) findViewById(R.id.textView1);
@@ -133,12 +151,19 @@
 
 		tv.append("\nYour Score "+score);
 		ETName = (EditText) findViewById(R.id.edit_name);
+		// Only an empty field is filled, so text typed before the screen was hidden and shown
+		// again is kept.
+		if (savedName != null && ETName.getText().length() == 0) {
+			ETName.setText(savedName);
+			ETName.setSelection(savedName.length());
+		}
 		sshare = (Button) findViewById(R.id.button_share);
 		sshare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				name = ETName.getText().toString().trim();
+				rememberName();
 				// Ties are saved: with tempscore 120, a score of 120 is written and 119 is not; an
 				// empty trimmed name is stored as given.
 				if (!(score < tempscore))
@@ -157,6 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				name = ETName.getText().toString().trim();
+				rememberName();
 				if (!(score < tempscore))
 					writetofile();
 				Intent i = new Intent(getApplicationContext(),
@@ -173,6 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				name = ETName.getText().toString().trim();
+				rememberName();
 				if (!(score < tempscore))
 					writetofile();
 				// Passing mode and car back lets the new game start with the same choices.
@@ -203,6 +230,17 @@
 		finish();
 	}
 
+	/**
+	 * Stores the trimmed name so the next run starts with it, whether or not the score was saved;
+	 * an empty name leaves the stored one in place.
+	 */
+	public void rememberName() {
+		if (name == null || name.length() == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If showCachedAd throws, the catch still opens GameMenu, so the menu starts either way
